When a payment date with a time of day is saved on a televenda payment row, the time is silently dropped because the column keeps only the calendar date. Nothing records that this happened or which row it affected. We need a warning at write time that names the row and the original value. A later midnight DT_PAGO can then be traced back to its cause.

The entity maps DT_PAGO with @Temporal(TemporalType.DATE), and its own comment says the truth: any time of day set on dtPago is dropped when the row is written and comes back as midnight. The setter stores whatever Date it is handed. The class has no hook between that setter and the flush, so the loss happens inside the persistence provider with no trace. If someone passes "now" as the payment time, the hour and minute are gone after the next load. Nothing in the logs ties that to the CD_TELEVENDA it happened on.

The natural place for a diagnostic is a JPA lifecycle callback on this entity, annotated @PrePersist and @PreUpdate. It runs exactly when the truncation is about to happen, for both inserts and updates, whichever code path set the field. Logging inside setDtPago would fire on every in-memory assignment, including values that never reach the database. It would also miss the case where the entity is built elsewhere and merged. Rounding the date silently in the setter is a behaviour change I do not want. Callers would get a different value back from getDtPago than they set, and the task is only to make the existing loss visible. I use java.util.logging from the standard library because the entity imports no logging library. The logger is static, so the provider does not treat it as a persistent field.

The check compares HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar built from dtPago in the default time zone. The JDBC conversion to DATE probably uses the same JVM zone, but that still has to be checked against the driver in use. A null dtPago returns at once, since nothing is lost. I also return early when WARNING is not loggable, so the Calendar is not built for nothing. The message goes through MessageFormat. I pass cdTelevenda through String.valueOf so a key like 12345 is not printed with grouping as 12,345. The text has no single quotes, which MessageFormat would treat as escapes. The callback only reads fields and never throws, so the persist or update goes ahead exactly as today.

Take dtPago set to 15 March 2023 14:30:00 local time with cdTelevenda 12345. Today the row is written with DT_PAGO 2023-03-15 and nothing is logged. With the callback the row is the same, and one WARNING names CD_TELEVENDA=12345 and the full original timestamp. If dtPago is 15 March 2023 00:00:00.000, all four fields are zero, so there is no warning and nothing changes. If only the milliseconds are non-zero, for example 00:00:00.250, it still warns, because that value is also altered on write.

The header comment still holds: the fields are read and written only through plain getters and setters, with no validation or derived values. The dtPago comment also stays true. A test should persist one entity with a time component and one at exact midnight, attach a handler to the class logger, and check for exactly one WARNING containing the first key. It should also check that the stored DT_PAGO values are the same as before.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -125,4 +130,30 @@
 		this.docComplemento = docComplemento;
 	}
 	
+	/**
+	 * Static, so the persistence provider does not map it as a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TbTelevendaFormaPagto.class.getName());
+	
+	/**
+	 * Called by the persistence provider before the row is inserted or updated. DT_PAGO is mapped
+	 * with TemporalType.DATE, so a time of day on dtPago is lost on write; this reports it so the
+	 * truncation can be traced to the row instead of surfacing later as a midnight date.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logTruncatedDtPago() {
+		if (dtPago == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dtPago);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			LOGGER.log(Level.WARNING,
+					"TB_TELEVENDA_FORMA_PAGTO CD_TELEVENDA={0}: DT_PAGO {1} carries a time of day that is dropped on write",
+					new Object[] { String.valueOf(cdTelevenda), String.valueOf(dtPago) });
+		}
+	}
+	
 }
